An exception thrown by a job listener is treated as if validation itself had failed. A finished job gets flipped to error status, and the other listeners are skipped. A throwing failed callback also stops the error status from being written. Listener problems should only be logged.

After a successful run, run calls listener.done for each registered listener directly inside the outer try. If any listener throws, control jumps to the outer catch. By then setJobToFinishedStatus has already stored the score and end time. The catch calls failed on every listener, including those that were already told done and those never told anything. It then overwrites the job with error status via setJobStatusToError and mails the admin a stack trace that blames the job. On the failure path, the listener.failed loop sits at the top of the catch block with no protection of its own. A listener that throws there makes the exception escape run entirely, so the error status is never stored and the admin is never mailed.

The cleanest fix keeps the listener calls where they are and isolates each call in its own try/catch that logs and moves on. The code already uses this pattern for the completion mail, whose comment says mail errors never reach the outer catch. One alternative is to move the done loop outside the outer try. That would still let one listener starve the others, and the failed loop would stay unguarded. Catching per listener fixes both problems and keeps the insertion order and the "listeners before error status" order.

Consider two listeners where the first throws a RuntimeException from done. Today the second listener never receives done. Both listeners then receive failed, the job's stored status changes from finished to error, and the admin gets an "Automatic Bug Report". With the change, the exception is logged, the second listener receives done, and the finished status and score stay as written. Now consider a provider that throws, so the job really fails, and a listener that throws from failed. Today that second exception leaves run and the job stays in working status. With the change, it is logged, the remaining listeners still hear failed, and setJobStatusToError runs with the original stack trace.

Only Exception is caught, matching the rest of run. In the failed loop the inner catch variable must not reuse the name e, because e is the outer exception being reported. A test should register a throwing listener followed by a recording one. It should assert that the recorder gets done once and failed never. It should also assert that the stored status remains finished, and that on a provider failure the error status is still stored.

@@ -292,13 +292,24 @@
 			}
 
 			for (JobListener listener : listeners) {
-				listener.done(job.getId(), score);
+				// A throwing listener must neither turn a finished job into an errored one nor
+				// keep the remaining listeners from hearing of it.
+				try {
+					listener.done(job.getId(), score);
+				} catch (Exception ex) {
+					logger.error("listener failed on done for job " + job.getId(), ex);
+				}
 			}
 
 		} catch (Exception e) {
 			// Listeners hear of the failure before the error status is written.
 			for (JobListener listener : listeners) {
-				listener.failed(job.getId(), e);
+				// A throwing listener must not stop the error status and admin mail below.
+				try {
+					listener.failed(job.getId(), e);
+				} catch (Exception ex) {
+					logger.error("listener failed on failed for job " + job.getId(), ex);
+				}
 			}
 
 			logger.error(e, e);
